An action can announce that several of its properties changed at once by firing a property change event that carries no property name. Our button listener cannot take such an event: it fails with a NullPointerException, the exception reaches the code that fired the event, and the button keeps its old look. Taking an action's mnemonic away fails in the same way.

After an event without a name, the button should match what the action currently holds, including checked state and accelerator where the action has them. Removing the mnemonic should clear it from the button. Events for a single property must behave as they do today.

The listener's whole job is to keep a button in step with an Action, and it does so one property at a time. propertyChange takes the name from the event, compares it with a list of known names and calls the matching protected method. Every comparison is written as name.equals(...), so the code assumes that each event says which property it is about.

The JavaBeans contract does not promise that. PropertyChangeEvent documents a null property name as the way for a source to say that an arbitrary set of its properties has changed, with the old and new values null as well. An Action that switches several things together can reasonably fire that one event in place of five. Here the very first comparison, against Action.NAME, then dereferences null.

The exception is not contained either. PropertyChangeSupport calls its listeners in turn and catches nothing, so the failure surfaces in whatever code updated the action, and listeners registered after this one probably never hear of the change. Meanwhile the button goes on showing the old values, which is exactly what this class exists to prevent.

The smallest answer is to return early when the name is null. That stops the exception but swallows the notification: the source has said that anything may be different, and the button would stay stale with no later event to put it right. The useful response is to go back to the action and read what it holds now. The event allows that, because its source is the object that changed.

So an unnamed event goes to a new protected method, propertiesChanged, which reads the current values and sends each one through propertyChange again as an ordinary named event. I prefer that to calling nameChanged, tooltipChanged and the rest directly. The mapping from property name to handler stays in one place, and a subclass that overrides propertyChange to follow a name of its own sees the same kind of event it sees today. The recursion is one level deep, since every event sent again has a name.

Four of the values come from getValue: the name, the short description, the small icon and the mnemonic. Enabled is different, because the Action interface offers isEnabled for it and not every implementation can be trusted to answer getValue for that key. I wrap the result in a Boolean, so the enabled handler always receives a real value and never a null.

Take an action whose name is "Run", which is disabled, and which has no mnemonic, icon, checked state or accelerator. It fires an event with a null name. Under the present lines, evt.getPropertyName() gives null and name.equals(Action.NAME) throws before any handler is called. Under the new lines the name handler gets "Run", the tooltip handler gets whatever short description is set, the enabled handler gets Boolean.FALSE, and the icon and mnemonic handlers each get null.

That last null exposes a second gap, which exists even without unnamed events. mnemonicChanged casts the new value to Integer and calls intValue on it straight away, and its comment says that the value must not be null. Yet putting null under Action.MNEMONIC_KEY is the normal way to remove a mnemonic. Suppose the action has 82, the key code for R, and then drops it: the event arrives with the old value 82 and the new value null, and the present line throws. With the change, setMnemonic receives KeyEvent.VK_UNDEFINED, which is 0, the value a button has before any mnemonic is set.

Clearing is right there, and skipping the call is not. A button that kept R would go on reacting to a key that its action no longer claims. The invalidate and repaint that follow setMnemonic still run in both cases, so the underline is redrawn with the rest of the button. A non-null Integer passes through intValue as before, so 82 still gives 82.

The checked state and the accelerator need more care, because stateChanged and acceleratorChanged are empty here and only mean something in a subclass. RadioToolButton registers an anonymous subclass of this adaptor on its action, and it probably overrides stateChanged and expects a usable value there. Many actions have neither property. I therefore send these two again only when getValue returns something. An action that keeps its checked state outside getValue would not have it refreshed this way, and it remains to be checked whether any does.

There is one more case to settle: an unnamed event whose source is not an Action. Such a source has no getValue or isEnabled to ask, and guessing would be worse than doing nothing, so propertiesChanged returns without touching the button. A subclass that understands another kind of source, or that follows further properties, can override the method, which is why I make it protected and let it take the event like the other handlers.

The strings "enabled", "State" and "Accelerator" are needed twice now, once for matching and once for sending again. A typo in either place would silently drop a property, so I give them private constants. Their values stay exactly as they are; in particular I do not swap "Accelerator" for Action.ACCELERATOR_KEY, which is a different string, since actions that fire the current name would stop being recognised.

Named events follow the same chain of comparisons in the same order, with one null test ahead of it, so what they do is unchanged apart from the removed mnemonic. The handler comments need to follow, though: those for name, tooltip, icon and mnemonic should say that null means the action has no such value, and those for state and accelerator should say when they are called after an unnamed event.

A test can use a plain JButton and an AbstractAction subclass that fires an event with a null name. It should pin down that text, tooltip, icon, enabled status and mnemonic all match the action afterwards, and that a mnemonic of 82 becomes 0 once the action drops it, by either route. A subclass that records its calls should see stateChanged only when the action has a value under "State", and an unnamed event from a source that is no Action should leave the button alone.

@@ -1,4 +1,6 @@
 package oracle.dmt.dm4j.sqlworksheet;
+
+import java.awt.event.KeyEvent;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -9,7 +11,9 @@
 
 /** The helper class which delegates PropertyChangeEvent notifications and acts
  *  as the listener for an Action. Subclasses should extend this class to
- *  provide custom PropertyChangeListeners for notifications.
+ *  provide custom PropertyChangeListeners for notifications. Events for a
+ *  single property and events that stand for many properties at once are both
+ *  understood.
  */
 public class PropertyChangeAdaptor implements PropertyChangeListener
 {
@@ -17,6 +21,17 @@
    * The button kept in step with its action's properties.
    */
   private AbstractButton adaptee;
+
+  // Property names for which Action has no constant of the same value.
+
+  /** The name of the enabled status property. */
+  private static final String ENABLED = "enabled";
+
+  /** The name of the checked state property. */
+  private static final String STATE = "State";
+
+  /** The name of the accelerator property. */
+  private static final String ACCELERATOR = "Accelerator";
 
   /** Construct a PropertyChangeAdaptor that acts as the listener for Actions
    *  with this button's views and models.
@@ -28,34 +43,78 @@
   }
 
   /** React to property change events. Subclasses should use this as a trigger
-   *  to call the appropriate Action change handling methods.
+   *  to call the appropriate Action change handling methods. An event without
+   *  a property name stands for a change to any number of properties; it comes
+   *  back to this method as one named event for each property.
    *  @param evt The event details.
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // Dispatches by property name; names not listed here are ignored. "enabled", "State" and
-    // "Accelerator" are matched as literal strings.
+    // Dispatches by property name; names not listed here are ignored.
     String name = evt.getPropertyName();
 
-    if (name.equals(Action.NAME))
+    if (name == null)
+      propertiesChanged(evt);
+    else if (name.equals(Action.NAME))
       nameChanged(evt);
     else if (name.equals(Action.SHORT_DESCRIPTION))
       tooltipChanged(evt);
-    else if (name.equals("enabled"))
+    else if (name.equals(ENABLED))
       enabledChanged(evt);
     else if (name.equals(Action.SMALL_ICON))
       smallIconChanged(evt);
     else if (name.equals(Action.MNEMONIC_KEY))
       mnemonicChanged(evt);
-    else if (name.equals("State"))
+    else if (name.equals(STATE))
       stateChanged(evt);
-    else if (name.equals("Accelerator"))
+    else if (name.equals(ACCELERATOR))
       acceleratorChanged(evt);
+  }
+
+  /** Respond to an event that names no property, which means that any of the
+   *  Action's properties may have changed. Ensures that the button matches the
+   *  values that the Action holds now. Subclasses that follow further
+   *  properties should extend this method to cover those too.
+   *  @param e The event details; its source is the Action to read
+   */
+  protected void propertiesChanged(PropertyChangeEvent e)
+  {
+    // Only an Action can be asked for its current values.
+    if (!(e.getSource() instanceof Action))
+      return;
+
+    Action action = (Action)e.getSource();
+    resend(action, Action.NAME, action.getValue(Action.NAME));
+    resend(action, Action.SHORT_DESCRIPTION, action.getValue(Action.SHORT_DESCRIPTION));
+    resend(action, ENABLED, Boolean.valueOf(action.isEnabled()));
+    resend(action, Action.SMALL_ICON, action.getValue(Action.SMALL_ICON));
+    resend(action, Action.MNEMONIC_KEY, action.getValue(Action.MNEMONIC_KEY));
+
+    // Many Actions have neither of these, and subclasses may rely on a value being there.
+    Object state = action.getValue(STATE);
+    if (state != null)
+      resend(action, STATE, state);
+
+    Object accelerator = action.getValue(ACCELERATOR);
+    if (accelerator != null)
+      resend(action, ACCELERATOR, accelerator);
+  }
+
+  /** Pass the current value of one property through the normal dispatch.
+   *  @param action The Action that holds the property
+   *  @param name The property name, never null
+   *  @param value The current value
+   */
+  private void resend(Action action, String name, Object value)
+  {
+    // The old value is not known here, which an event expresses as null.
+    propertyChange(new PropertyChangeEvent(action, name, null, value));
   }
 
   /** Respond to a change to the Action name. Ensures that button labels are
    *  updated to match any changes to the action name.
-   *  @param e The event details; its new value is the new name
+   *  @param e The event details; its new value is the new name, or null if the
+   *           Action has none
    */
   protected void nameChanged(PropertyChangeEvent e)
   {
@@ -66,7 +125,8 @@
 
   /** Respond to a change to the Action's tooltip text. Ensures that button
    *  tooltips are updated when this action is changed.
-   *  @param e The event details; its new value is the new tooltip
+   *  @param e The event details; its new value is the new tooltip, or null if
+   *           the Action has none
    */
   protected void tooltipChanged(PropertyChangeEvent e)
   {
@@ -87,7 +147,8 @@
 
   /** Respond to a change to the small icon. Ensures that button icons
    *  are correctly updated when the icon for an Action is changed.
-   *  @param e The event details; its new value is the new icon
+   *  @param e The event details; its new value is the new icon, or null if the
+   *           Action has none
    */
   protected void smallIconChanged(PropertyChangeEvent e)
   {
@@ -99,19 +160,21 @@
 
   /** Respond to a change to the Action mnemonic. Ensures that buttons
    *  are correctly updated when the Action has its mnemonic updated.
-   *  @param e The event details; its new value is the new mnemonic
+   *  @param e The event details; its new value is the new mnemonic, or null if
+   *           the Action has none
    */
   protected void mnemonicChanged(PropertyChangeEvent e)
   {
-    // The new value must be a non-null Integer key code.
+    // The new value is an Integer key code; without one the button's mnemonic is cleared.
     Integer newValue = (Integer)e.getNewValue();
-    adaptee.setMnemonic(newValue.intValue());
+    adaptee.setMnemonic(newValue == null ? KeyEvent.VK_UNDEFINED : newValue.intValue());
     adaptee.invalidate();
     adaptee.repaint();
   }
 
   /** Respond to a change to the Action checked state. Does nothing by
-   *  default.
+   *  default. After an event that names no property, this is called only if
+   *  the Action holds a checked state.
    *  @param e The event details
    */
   protected void stateChanged(PropertyChangeEvent e)
@@ -119,6 +182,8 @@
   }
 
   /** Respond to a change to the Action accelerator. Does nothing by default.
+   *  After an event that names no property, this is called only if the Action
+   *  holds an accelerator.
    *  @param e The event details
    */
   protected void acceleratorChanged(PropertyChangeEvent e)
